Opening the organization filter without the self option should mean that option is never offered. Today it is missing at first, but it appears once the user opens a child organization and goes back to the top level. Ticking it and confirming then returns only the enterprise code, which the opening screen never asked for. The self row should appear at the top level only, and only when the filter was opened with it. The enterprise code should be returned only in that case; otherwise confirming returns the checked organizations. Filters opened with the option should behave as before.

The filter decides in three separate places whether the self row is shown, and they disagree. addOrgFragment reads the selfController extra from the launching intent and passes it on. onOrgClick, when it goes up to a parent whose code equals the root's, passes a literal true. onOrgExpand passes no selfController value at all, and its comment says the fragment then reads false. The first and third are right. The second forgets what the opening screen asked for.

The extra defaults to false, so a screen that never heard of the self option gets a top level without the row. That holds only until the user moves. One step down and one step up builds a new fragment for the same root, this time with true. The same level of the same tree then looks different depending on whether the user has wandered, and that alone shows the value in onOrgClick is wrong.

It is more than cosmetic, because onConfirm trusts its argument completely. When selfControlChecked is true it adds the enterprise code and never calls collectCheckedCodes. A user who ticks the row that has just appeared loses every organization picked so far, and the opening screen receives a code for a choice it did not offer.

Take a root R with a child B, where B holds leaves B1, checked, and B2, unchecked, and an intent without the extra. At present the first bundle carries false, opening B carries nothing, and going back from B finds that the parent's code equals the root's and puts true. If the user ticks the row and confirms, the result list holds one entry, the enterprise code, and B1 is gone.

With the new lines the answer from the intent is kept in selfOffered when the first level is built. Going back from B evaluates selfOffered && isTopLevel(level), which is false && true, so the row stays away. If onConfirm is nevertheless called with true, the second half of its condition fails and the result comes from collectCheckedCodes(rootOrg), which for this tree is the list holding B1.

With the extra set to true, nothing changes for the user. The first level gives true && true, opening B gives true && false, and going back gives true && true again. A confirm with the row ticked still satisfies both halves of the condition and returns the enterprise code alone. That is the path existing callers of the option depend on, so I want it to stay exactly as it is.

The narrowest repair would swap the literal true in onOrgClick for another read of the extra. It would work, but it would leave three copies of the same bundle code with three private opinions about one flag, which is how the mismatch arose. I prefer a single method that builds the fragment for a level and works out the flag from the level itself. A caller then says only which organization to show and has no chance to get the row wrong.

The guard in onConfirm deserves its own reason, since a hidden row might seem to be enough. The ticked state lives in the static selfControl, which SelfCheckListener writes and OrgFragment copies into its checkbox; LogoutUtil sets it back to false. So a tick made in one launch can still be there in the next. The fragment probably passes that checkbox state to onConfirm even when the row is hidden, though I still have to check this. The guard makes the outcome right either way.

I considered resetting selfControl whenever a launch does not offer the option. That would also stop the stale tick, but the flag is shared by every use of the filter. A screen that does offer the row would then forget its tick just because another screen opened the filter in between. Ignoring the value where it has no meaning is gentler than erasing it.

The first level is attached with add and later ones with replace, and I keep that difference. The shared part is therefore only the building of the fragment, while a second small method does the replace for going up and going down. Fragment tags stay as they are too: the root's name at the start, the opened organization's name on the way down, and the name of the organization being left on the way up. That last one is a little odd, but it has no bearing on the self row.

In onOrgClick the step that clears the parent's checked flag when the child being left is unchecked must still happen before the parent's fragment is built. I keep the order and only hold the parent in a local variable. The present code tolerates a null parent when it compares codes, though not when it clears the flag. isTopLevel carries the same null check, so the comparison is no stricter than it is now.

Asking whether a level is the top one by comparing codes has a limit: a child that shared the root's code would count as the top level. The present onOrgClick already treats such a child as the root and finishes the screen when it is left, so the tree already relies on distinct codes. The comparison also needs the root to have a code, which leaving the root requires today. Using one method for both questions at least keeps the two answers consistent.

onOrgExpand currently puts false under a key named self, while the fragment is described as reading selfController. The shared method always writes selfController, which is false for an opened child, so the stray key has no purpose and goes away. The comment explaining the missing key would be untrue, so it goes as well. The header comment also needs its sentence on the enterprise code narrowed to launches that offer the option.

A test should launch the activity twice, once without the extra and once with it true, and in each go down into a child and back up. It should check selfController in the fragment's arguments at all three points: false throughout in the first case, and true, false, true in the second. It should then call onConfirm(true) in both and look at the result extra under code 18, expecting the checked leaves in the first and only the enterprise code in the second. An onConfirm(false) in the second launch, returning the checked leaves, guards against a condition that is too wide.

@@ -3,7 +3,8 @@
  * OrgFragment that replaces the last one. The host acts as OrgSelectListener, so the fragment can
  * ask to go up, open a child or confirm. The static rootOrg holds the whole tree and must be set
  * before onCreate, because addOrgFragment dereferences it. Confirming returns the codes of all
- * checked leaves, or only the enterprise code when the self option is on.
+ * checked leaves, or only the enterprise code when the self option is on and the selfController
+ * extra of the launching intent offered it.
  */
 package com.talnodex.filterorg;
 
@@ -43,6 +44,12 @@
      */
     public static boolean selfControl = false;
 
+    /**
+     * Whether the launching intent asked for the self row. It holds for the whole life of the
+     * screen, unlike selfControl, which is shared by all launches.
+     */
+    private boolean selfOffered = false;
+
     private OrgFragment orgFragment;
     /**
      * Only makes the view with id view visible; onCreate posts to it 300 ms after the layout is
@@ -67,20 +74,42 @@
     }
 
     private void addOrgFragment() {
+        selfOffered = getIntent().getBooleanExtra("selfController", false);
+        createOrgFragment(rootOrg);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment, orgFragment, rootOrg.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows another level in place of the current one.
+     */
+    private void replaceOrgFragment(Organization level, String tag) {
+        createOrgFragment(level);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, orgFragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for one level and keeps it in orgFragment. This is the only place that
+     * decides about the self row: it belongs to the top level, and only if the launch offered it.
+     */
+    private void createOrgFragment(Organization level) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("allOrg", rootOrg);
-        bundle.putParcelable("orgItem", rootOrg);
-        // The first fragment shows rootOrg itself, so whether the self row appears depends only on
-        // the intent extra.
-        boolean selfController = getIntent().getBooleanExtra("selfController", false);
-        bundle.putBoolean("selfController", selfController);
+        bundle.putParcelable("orgItem", level);
+        bundle.putBoolean("selfController", selfOffered && isTopLevel(level));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         orgFragment = new OrgFragment();
         orgFragment.setArguments(bundle);
         orgFragment.setCallback(this);
-        transaction.add(R.id.fragment, orgFragment, rootOrg.getName());
-        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isTopLevel(Organization level) {
+        return level != null && level.getCode().equals(rootOrg.getCode());
     }
 
     @Override
@@ -96,31 +125,17 @@
     @Override
     public void onOrgClick(Organization org) {
         UserTrack.trackClick("fh");
-        if (org.getCode().equals(rootOrg.getCode())) {
+        if (isTopLevel(org)) {
             handler.sendEmptyMessageDelayed(1, 100);
             finish();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("allOrg", rootOrg);
+            Organization parentOrg = org.getParentOrg();
             // A parent can't stay fully checked when the child being left is not, so the parent's
             // flag is cleared before its level is shown.
             if (!org.isHasChecked()) {
-                org.getParentOrg().setHasChecked(false);
+                parentOrg.setHasChecked(false);
             }
-            bundle.putParcelable("orgItem", org.getParentOrg());
-            // The self row is offered again only when going back to the top level, where the
-            // parent is the root.
-            if (org.getParentOrg() != null && org.getParentOrg().getCode().equals(rootOrg.getCode())) {
-                bundle.putBoolean("selfController", true);
-            } else {
-                bundle.putBoolean("selfController", false);
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            orgFragment = new OrgFragment();
-            orgFragment.setArguments(bundle);
-            orgFragment.setCallback(this);
-            transaction.replace(R.id.fragment, orgFragment, org.getName());
-            transaction.commitAllowingStateLoss();
+            replaceOrgFragment(parentOrg, org.getName());
         }
     }
 
@@ -128,7 +143,9 @@
     public void onConfirm(boolean selfControlChecked) {
         UserTrack.trackClick("qd");
         List<String> result = new ArrayList<>();
-        if (selfControlChecked) {
+        // The remembered self choice can come from another launch, so it counts only when this
+        // one offered the self row.
+        if (selfControlChecked && selfOffered) {
             result.add(UserInfo.getUserInfo().getEntCode());
         } else {
             result = collectCheckedCodes(rootOrg);
@@ -162,18 +179,7 @@
 
     @Override
     public void onOrgExpand(Organization org) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("allOrg", rootOrg);
-        bundle.putParcelable("orgItem", org);
-        // No selfController key is set, so OrgFragment.initData reads false and hides the self row
-        // for any expanded child.
-        bundle.putBoolean("self", false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        orgFragment = new OrgFragment();
-        orgFragment.setArguments(bundle);
-        orgFragment.setCallback(this);
-        transaction.replace(R.id.fragment, orgFragment, org.getName());
-        transaction.commitAllowingStateLoss();
+        replaceOrgFragment(org, org.getName());
     }
 
 }
